When a clicked order has several related orders with no row in the split/merge table, the result container only ever shows the last of them. The others can't be reached from here, so a user may not know they exist.

Let a further plain click on the same row bring up the next such order, working back from the last and then starting over. The first click should show what it shows today. Clicks in the editable column and the second click of a double click must not move on. An order listed twice should come up once. Choosing another row or relation kind starts afresh.

The weakness sits in the colouring loop. For each related order it looks for a row with the same key and greys it, and when there is no such row it calls setResultContainerOrder straight away. The container holds one order at a time, so each call replaces the one before. The comment above the loop admits this: with several such orders, the last one processed is the one shown.

Take related orders 12, 30 and 31 against table rows 12 and 15. Under the present lines row 12 turns grey, order 30 is put into the result container, and order 31 immediately takes its place. Clicking the row again loads the same relations and ends at 31 again. Order 30 is never left on display, and nothing tells the user that it is there.

The first need is to separate finding these orders from showing one. The loop should only collect them, and a single choice should follow once it is complete. I keep the greying as it is and gather the orders in a list that is cleared at the start of each pass. The container is then filled once per click, not once per order. The key of an order is marked as a non-empty row inside setResultContainerOrder, so that marking now happens when the order's turn comes, which is the only time it matters for display here.

For reaching the others, I considered showing them all together, but setResultContainerOrder takes a single order and hands it to the container through setOrder. Showing a list would mean changing the container, which is a much larger step. A button or menu would also need a home outside this table. A repeated click on the same row needs no new control, and the background load already runs for it, so stepping fits the existing flow.

The order of stepping follows from compatibility. A first click gives 31 today, and people who work with this window expect that, so step zero has to be the last collected order. Each further step moves one place towards the front and wraps at the end. With the example, the first click shows 31, the second 30, and the third 31 again. With only one such order every click gives that same order, just as now.

To know that a click is a repeat, I can't rely on the selected row index, because sorting or reloading may put another order at that position. The background phase already has the order id as text and the relation flag, and together they say exactly which relations were loaded. I join the two into one string there and compare it when the result is shown. Reading the flag again at display time would be weaker, since the user could change the relation kind while the load is running.

Not every repeated click is a request for the next order. The listener has one preparation method for editing clicks and one for the rest, and the second simply delegates to the first. Ticking the editable column on a row that was just clicked should not swap the order in the result container under the user's hands. So the editing preparation turns stepping off, and the non-editing one turns it on after delegating. That sequence matters, because the delegated call would otherwise wipe the request.

A double click is the other trap. Swing reports its second click with a click count of 2, and if both clicks counted, a double click on a fresh row would jump past the first order. Only a click count of 1 asks for a step. The price is that very fast clicking counts as one gesture, which I accept. The listener's type name also mentions keys, so a null event might reach this method; the present lines only use the event when nothing is selected, and I check for null before reading the click count so that such a path does not start to fail.

Duplicates in the relation list would make stepping look broken. With 30, 31 and 30 all lacking a row, a plain list would show 30, then 31, then 30, and then wrap to 30 once more, so one click appears to do nothing. I drop the earlier entry when the same key turns up again, which leaves 31 and 30 and still shows 30 first, as today. Keys of 0 or below don't identify an order in the row matching either, so orders with such keys are all kept.

The set can also change between two clicks on the same row, for instance because a row has arrived in the table. If the step has reached 2 and only two orders remain, a bare subtraction would give index -1. Taking the step modulo the current count on every pass avoids that, even when the click itself doesn't ask to move on. When no collected order is left, the container keeps its content as it does now, and I forget the remembered relation so that the next display begins at the last order. An empty relation list still clears the container and also forgets it.

The state belongs in the listener beside orderList and the selected key, since it describes what that listener last displayed. It is filled and read across the same two phases those fields already use, so it adds no new kind of sharing between threads. TBOrderContainerSM creates an anonymous subclass of this table with the container as its argument, and TBOrderMergeToolBarPanel obtains the table through getProcessTable; neither needs to change, because the constructor and the public methods keep their shape. Two comments have to follow the behaviour: the class description and the note about the last order winning.

A test should drive the listener with relations 12, 30 and 31 over rows 12 and 15 and expect 31, 30, 31 on three single clicks, with row 12 grey each time. It should then check that an editing click and an event with click count 2 leave the shown order alone, that switching the relation flag or the row returns to the last order, and that a repeated id comes up once per round. Shrinking the set between clicks is worth a case too, since that is where a wrong index would surface.

@@ -4,7 +4,8 @@
  * starts a mouse listener that, in the background, loads the orders related to the clicked order
  * under the container's relation flag. When that finishes, the listener greys the related rows
  * present in this table. A related order with no row here is shown in the result container
- * instead.
+ * instead. When several have no row, the last one is shown first, and each further plain click on
+ * the same row shows the one before it, starting over after the first.
  */
 package com.cyvitia.taobao.ui.order;
 
@@ -103,9 +104,11 @@
 				if (orderList.size() == 0){
 					setDefaultRowColor();
 					setResultContainerOrder(null);
+					shownRelation = null;
 				} else {
 					setDefaultRowColor();
 					setRelationRowColor(Color.GRAY);
+					showOrderWithoutRow();
 				}
 				
 				// Fires a structure change so the new row colours are painted.
@@ -123,9 +126,10 @@
 
 			private void setRelationRowColor(Color color) {
 				// Example: related orders 12 and 30, with table rows 12 and 15. Row 12 turns grey,
-				// and order 30, which has no row, goes to the result container. If several related
-				// orders have no row, the last one processed is the one shown. Null entries are
+				// and order 30, which has no row, is collected for the result container. Which of
+				// the collected orders is shown is decided in showOrderWithoutRow. Null entries are
 				// skipped.
+				ordersWithoutRow.clear();
 				for(OrderFashion order : orderList){
 					if (order == null){
 						continue;
@@ -150,9 +154,46 @@
 					
 					if (!isLeftData) {
 						//this is the right data
-						setResultContainerOrder(order);
-					}
-				}
+						addOrderWithoutRow(order);
+					}
+				}
+			}
+
+			private void addOrderWithoutRow(OrderFashion order) {
+				// An order listed twice keeps only its last place, so it comes up once per round.
+				// Keys that are 0 or negative identify no order, so those orders are all kept.
+				long orderKeyValue = order.getKey().getValue();
+				if (orderKeyValue > 0){
+					for(int i = ordersWithoutRow.size() - 1; i >= 0; --i){
+						long addedKeyValue = ordersWithoutRow.get(i).getKey().getValue();
+						if (addedKeyValue == orderKeyValue){
+							ordersWithoutRow.remove(i);
+						}
+					}
+				}
+				ordersWithoutRow.add(order);
+			}
+
+			private void showOrderWithoutRow() {
+				int orderCount = ordersWithoutRow.size();
+				if (orderCount == 0){
+					// Nothing to show, so the result container keeps its content.
+					shownRelation = null;
+					return;
+				}
+
+				if (!loadedRelation.equals(shownRelation)){
+					shownRelation = loadedRelation;
+					shownStep = 0;
+				} else if (stepRequested){
+					++shownStep;
+				}
+				// The number of orders may have changed since the last click.
+				shownStep = shownStep % orderCount;
+
+				// Example: orders 30 and 31 have no row. The first click shows 31, the second 30,
+				// the third 31 again.
+				setResultContainerOrder(ordersWithoutRow.get(orderCount - 1 - shownStep));
 			}
 			
 			private void setResultContainerOrder(OrderFashion order){
@@ -173,6 +214,8 @@
 
 		@Override
 		public boolean prepareEditingAction(MouseEvent e_) {
+			// An editing click leaves the shown related order alone.
+			stepRequested = false;
 			// Falls back to the row under the mouse when nothing is selected, and reads the key by
 			// view index so sorting does not shift it.
 			selectedRow = TBOrderProcessTable.this.getSelectedRow();
@@ -186,8 +229,11 @@
 		}
 		
 		protected boolean prepareNonEditingAction(MouseEvent e) {
-			// Clicks that do not edit go through the same preparation.
-			return prepareEditingAction(e);
+			// Clicks that do not edit go through the same preparation, but may also step to the
+			// next related order. The second click of a double click does not step.
+			boolean prepared = prepareEditingAction(e);
+			stepRequested = e != null && e.getClickCount() == 1;
+			return prepared;
 		}
 		
 		@Override
@@ -195,6 +241,7 @@
 			String order_id = selectedOrderKeyValue.toString();
 			TBOrderContainerSM container = TBOrderProcessTable.this.gettBOrderContainerSM();
 			int type_ = container.getRelationFlag();
+			loadedRelation = type_ + ":" + order_id;
 			ArrayList<String> relationList = TBOrderRelation
 					.getRelationList(type_,
 							order_id);
@@ -219,6 +266,19 @@
 		// Filled in the background phase and read in doneBackgroundJob.
 		private ArrayList<OrderFashion> orderList = new ArrayList<OrderFashion>();
 		
+		// The related orders that have no row in this table, in the order of orderList.
+		private ArrayList<OrderFashion> ordersWithoutRow = new ArrayList<OrderFashion>();
+		
+		// Relation flag and order id of the latest load, and of the order shown last.
+		private String loadedRelation;
+		
+		private String shownRelation;
+		
+		// How many places before the last entry of ordersWithoutRow the shown order is.
+		private int shownStep;
+		
+		private boolean stepRequested;
+		
 		private Key selectedOrderKeyValue;
 
 		private int selectedRow;
